The folder dialog documents a "save" mode, but choosing a folder to save into works exactly like choosing one to open. If the folder does not exist yet, the dialog gives no help, and the user has to leave it and make the folder elsewhere.

When the dialog is in save mode and asks for directories, pressing OK should list any missing folders given by absolute path and offer to create them. Declining, or a failure to create one, should leave the dialog open, with a failure naming the folder. Open mode, other filters and relative names should behave as now.

The constructor's documentation promises two modes: true for "open", false for "save". In the body the distinction evaporates. The parameter is overwritten with false, which by the comment's own account touches only the parameter, and the panel is then built from labels, defaults, help and filter, with no word about the mode. The next comment says outright that the panel always gets true for open. So a caller asking for save mode gets a dialog that acts as if it were opening something.

That matters most for a folder that is not there yet. Opening a missing folder makes no sense, but saving into a new one is ordinary. Today the OK listener has one question, `ofp.isEditorValid()`, and returns if the answer is no. Since the panel is always in open mode, it probably refuses a missing folder. Even if it lets one through, nothing in the listener makes the folder, so the problem only moves on to whoever uses the result.

The obvious alternative is to hand the mode to the panel. The constructor call used here has no argument for it, so that means relying on a different panel constructor and on whatever the panel does in save mode, which would have to be checked and perhaps written. The dialog owns the OK button and already knows the mode, so it can do the work itself: make the folder first, then let the panel judge a folder that really exists.

That fixes the order. The offer has to come before `isEditorValid()`, because asking the panel first would probably stop at a refusal and never reach the offer. The cost is that a folder may be created and the panel may then object to another field. An empty folder the user has just agreed to is a small price, and the next press of OK simply finds it in place. Calling `ofp.getFileLocations()` ahead of validation assumes that it only reads the current field contents. That is very likely, but it should be checked in the panel.

The offer must not appear for every filter. The shorter constructor supplies a `SimpleDirectoryFilter`, while the longer one accepts any `SimpleFileFilter`. With some other filter, a missing name may well be meant as a file, and making a directory of that name would be plainly wrong. I therefore settle the question once in the constructor: `createMissing` is true only when `open` is false and the filter is a `SimpleDirectoryFilter`. The stray assignment to `open` has to go, since it would make that test see false for every caller, including those in open mode.

Relative names need care. The panel resolves some relative names against the stored last path, whereas `new File(name)` resolves them against the working directory. If I guessed the base wrongly, I would create a folder in a place the user never meant, which is worse than offering nothing. So only absolute paths are considered, and relative names go to the panel's check as they do now. An empty field falls out by the same rule, because a `File` made from an empty string is not absolute. A null entry is skipped explicitly.

Take save mode with one field holding `/data/out/june`, where `/data/out` exists and `june` does not. Under the present lines OK goes directly to `isEditorValid()`, and whatever that answers, `june` is still missing. Under the new lines the user sees that path and is asked whether to create it. Yes makes the directory, the panel then validates an existing folder, and the dialog proceeds to set `okToContinue`. No returns from the listener with nothing created and the typed text still there.

Now take two fields, `/data/a/b` and `/data/a`, neither of which exists. Both are listed in a single question. Creating the first with `mkdirs()` also creates its parent, so the second `mkdirs()` returns false although nothing went wrong. That is why a false return counts as failure only when `isDirectory()` is false as well. The same test covers another program creating the folder while the question is on screen. If two fields hold the same path, it is listed once.

One question for all folders seems better than one per folder. A series of prompts could leave some folders made and others declined, which nobody asked for. Closing the question without answering counts as declining, because only `YES_OPTION` goes ahead. If a creation fails partway, a message names that folder and the dialog stays open. Those made earlier remain, and a second attempt lists only what is still missing.

A path that names an existing plain file is not missing, so it is never offered for creation and goes on to the panel as before. I do not add checks for write permission or for folders that already have contents. Those are separate decisions about save mode, and the gap here is the folder that does not exist.

The menu bar code constructs this dialog, tests `isOkToContinue()` and then reads `getFileLocations()`. Nothing in that sequence has to change, since both constructors keep their signatures and `okToContinue` is still set in the same listener after the panel has agreed. The one thing a save-mode caller would notice is the new question. Its wording is plain text in the class, because new resource keys would need entries in the resource file too; moving it there can follow.

A test should pin down the boundaries more than the happy path. In save mode with a directory filter, a missing absolute folder should exist after yes and stay absent after no, with `isOkToContinue()` still false in the second case. Open mode with the same path should ask nothing, and neither should save mode with a different filter or a relative name. The parent and child pair should succeed without a failure message. The prompts are modal, so such a test needs a display and something to press the buttons.

@@ -11,7 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +24,8 @@
 /**
  * Dialog that hosts an <code>OpenFolderPanel</code>.  The constructor takes
  * params that determine how many "sub-file-chooser" guys appear.
+ * <p>
+ * In "save" mode the dialog offers to create folders that do not exist yet.
  */
 public class OpenFolderDialog extends OpenDocumentDialog {
   static String browseCmd = ModuleLegacy.resources.get("common.browsefs.b", new String[0]);
@@ -32,6 +38,10 @@
   protected static Log cat = LogFactory.getLog(OpenFolderDialog.class.getName());
   private boolean okToContinue = false;
   private OpenFolderPanel ofp = null;
+  /**
+   * true if OK should offer to create the missing folders
+   */
+  private boolean createMissing = false;
 
   public static String getLastPath() {
     return (String)LisaPrefs.getPersistentPref(LAST_PATH_KEY);
@@ -44,7 +54,8 @@
    * @param labels   labels to prefix fields with
    * @param defaults default values; can be null if there are none
    * @param help     to show in the blank space between buttons and bottom (null for none)
-   * @param open     true for "open" mode, false for "save" mode
+   * @param open     true for "open" mode, false for "save" mode; in "save" mode the user can
+   *                 have missing folders created, provided they are given by absolute path
    */
   public OpenFolderDialog(Frame fr, String title, String[] labels, String[] defaults, boolean modal, String help, boolean open) {
     // With no filter given, a directory filter is used.
@@ -62,14 +73,19 @@
       p.setBorder(Borders.createGroupBox(""));
       OkCancelPanel okc = new OkCancelPanel();
 
-      // This assigns the parameter only; the field set above keeps the caller's value.
-      open = false;
+      // With any other filter a missing name could just as well be meant as a file, so only
+      // directory choosers offer to create what is not there.
+      createMissing = !open && ff instanceof SimpleDirectoryFilter;
       // This constructor always passes true for open, whatever the dialog was given.
       ofp = new OpenFolderPanel(null, labels, defaults, help, ff);
       p.add(ofp, BorderLayout.CENTER);
 
       okc.getOk().addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          // This comes before the panel's check, so that the panel finds the new folders in place.
+          if (createMissing && !createMissingFolders()) {
+            return;
+          }
           if (!ofp.isEditorValid()) {
             return;
           }
@@ -94,6 +110,56 @@
 
   }
 
+  /**
+   * Collects the folders that are named in the panel but do not exist.  Relative names are left
+   * out, since it is the panel that decides what they are relative to.
+   */
+  private List<File> findMissingFolders() {
+    List<File> missing = new ArrayList<File>();
+    String[] locations = ofp.getFileLocations();
+    for (int i = 0; i < locations.length; i++) {
+      if (locations[i] == null) {
+        continue;
+      }
+      File folder = new File(locations[i]);
+      if (folder.isAbsolute() && !folder.exists() && !missing.contains(folder)) {
+        missing.add(folder);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Asks whether the missing folders should be created, and creates them if so.
+   *
+   * @return false if the user declined or a folder could not be created
+   */
+  private boolean createMissingFolders() {
+    List<File> missing = findMissingFolders();
+    if (missing.isEmpty()) {
+      return true;
+    }
+
+    StringBuffer question = new StringBuffer("The following folders do not exist:\n");
+    for (File folder : missing) {
+      question.append("\n    ").append(folder.getPath());
+    }
+    question.append("\n\nCreate them now?");
+    int answer = JOptionPane.showConfirmDialog(this, question.toString(), getTitle(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+
+    for (File folder : missing) {
+      // mkdirs is also false if the folder was just made as the parent of another one.
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+        JOptionPane.showMessageDialog(this, "Could not create the folder " + folder.getPath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
   void done() {
     dispose();
   }
